The config store silently loses data when the saved file exists but cannot be read. If reading fails partway, or the file holds a malformed escape, appending or setting a key still writes back whatever was loaded, so other keys such as the device ID or city can vanish. A malformed file also makes reads throw an unchecked exception to callers instead of returning an empty string. Every other failure is swallowed with no trace. I want a read failure never to cause an overwrite, reads to return an empty string in that case, and each failure to be logged.

Every public method here starts the same way. It creates a fresh Properties object, calls loadProperties to fill it from saved.cfg, changes it, and then, for the writing methods, calls storeProperties to replace the whole file with the result. The store keeps nothing between calls except the Context, so the file on disk is the only source of truth. An incomplete in-memory copy therefore becomes the new truth as soon as it is stored.

That is the weakness. In appendValue and setValue, the catch for IOException that is not FileNotFoundException is empty, and control falls through to the second try block, which stores the properties anyway. Properties.load puts entries as it reads lines. A failure partway through leaves only the keys before the failure point, and a failure at open time or on the first read leaves none. Take a file holding deviceID, ip, city and useinfo=a. Suppose the read fails. appendValue("useinfo", "b") writes back a file holding useinfo=b and maybe a few earlier keys, and deviceID is gone for good. The FileNotFoundException branch is a different case. There the file really is absent, so a file holding only the new key is correct, and that branch stays as it is.

A second gap sits in loadProperties itself. Properties.load reports a malformed unicode escape by throwing IllegalArgumentException, not IOException. None of the public methods catch it, so a damaged saved.cfg makes getValue("city") throw straight into DeviceInfoManager. The class comment promises that failures are caught and dropped rather than thrown. The writing methods would also crash instead of declining to write. I want that case to count as a read failure like any other.

The cleanest place to handle it is loadProperties. It already owns the stream, so it can catch IllegalArgumentException around the load call and rethrow it as an IOException with a message and the original as its cause, while the finally block still closes the stream. After that, every caller needs only its existing IOException handling to cover damaged files. I prefer this to adding a separate catch in four public methods. Those four catches would grow apart over time, and a single conversion keeps the rule "anything that goes wrong while reading is an IOException" in one spot. FileNotFoundException is a subclass of IOException and is still caught first everywhere, so the missing-file behaviour does not change.

In appendValue and setValue, the IOException branch after the load now logs and returns without storing. The existing file stays exactly as it was. Losing one append or one set is far better than losing every other key. The store step's two catches, one for FileNotFoundException and one for IOException, both do nothing today. I merge them into one IOException catch that logs, because FileNotFoundException from openFileOutput is just another write failure and needs no separate treatment.

remove today runs load, remove and store inside one try. Because of that ordering, a failed load already skips the store, so it cannot cause data loss. But everything is silent. I split it into a load step and a store step. A missing file returns quietly, since there is nothing to remove. A read failure logs and returns, and a write failure logs. properties.remove(key) moves between the two steps and behaves as before.

getValue currently finds an absent key by calling toString on null and catching the NullPointerException. That hides any real NullPointerException and makes the control flow hard to read. I fetch the stored object and convert it only when it is non-null, so an absent key leaves value as "", just as it does now. The one other way that catch fired was a null key, because Properties.get(null) throws. To keep getValue(null) returning "" and not throwing, I check for a null key up front and log it. getValue still returns "" for a missing file, a read failure, a damaged file or an absent key. The test that waits for getValue("crash") to be empty and asserts getValue("useinfo") equals "" relies on that.

On logging, the existing message uses the tag "GeneralInformationGet", and I keep that exact tag and the exact "文件不存在" text. I pull the tag into a private constant so the new messages share it. Each new message names the key and says which step failed and what was skipped, for example that a key was not appended because saved.cfg could not be read. The exception is passed as the third argument so the stack trace reaches logcat. Adding logging is a means here, not the goal. The goal is that a caller who loses an update can find out why.

The class comment at the top says I/O failures are caught and dropped rather than thrown. That stops being true, so I rewrite that sentence. The new text says failures are logged, a missing file counts as empty, and an existing file that cannot be read or parsed is left untouched by the writing methods. The comment inside getValue describing the NullPointerException path also becomes false, so I replace it with a plain list of the cases that leave the value empty.

I considered a different approach for the writing methods: read the file a second time, or write to a temporary file and rename it. That would guard against a failed store truncating the file too. But it changes how the file is written, and it goes beyond the read-then-overwrite hazard the code shows. Refusing to write after a failed read is the smallest change that removes the data loss.

Some edge cases do not change. A null value passed to setValue, or to appendValue for a key not yet stored, still throws from properties.put, and properties.remove(null) still throws in remove, exactly as today, because neither was ever caught. A failed store can still leave a truncated file, since openFileOutput opens it for overwriting. That is untouched. The visible differences for callers are these: a damaged file no longer throws from getValue, appendValue, setValue or remove; appendValue and setValue no longer overwrite a file they could not read; and failures appear in the log.

Two examples with values. First, saved.cfg holds "city=Paris" followed by a line with a broken unicode escape. Today getValue("city") throws IllegalArgumentException to its caller. Afterwards it logs the read failure and returns "". Second, on the same file, setValue("model", "X1") today also throws before storing. Afterwards it logs, returns, and the file still holds city=Paris and the broken line unchanged, so it can be inspected or repaired.

A test should pin down four things. Writing a malformed escape into saved.cfg and calling getValue should return "" without throwing. setValue and appendValue on that file should leave its bytes unchanged. With no file at all, setValue should still create one holding just the new key. And getValue for a key that was never set should still return "".

@@ -3,7 +3,9 @@
  * Every public method first loads the whole file into a fresh Properties object and changes it;
  * the methods that write then store the whole set back, so nothing but the Context is kept between
  * calls. appendValue joins a new value onto an existing one with the #@# separator, while setValue
- * replaces it. I/O failures are caught and dropped rather than thrown.
+ * replaces it. I/O failures are caught and logged rather than thrown. A missing file counts as empty,
+ * but when an existing file cannot be read or parsed the writing methods leave it untouched instead
+ * of storing a set that would drop the keys they failed to load.
  */
 package com.mivaro.diagnostics;
 
@@ -21,6 +23,7 @@
  * 2.获取属性.3.修改属性
  */
 public class ConfigStore {
+	private static final String TAG = "GeneralInformationGet";
 	private Context context = null;
 	public ConfigStore(Context ctx) {
 		context = ctx;
@@ -31,17 +34,25 @@
 	 * @return 若找到返回信息,若找不到返回空.若文件为不存在提示.
 	 */
 	public String getValue(String key){
-		// Stays empty when the file is missing, the read fails or the key is absent; the absent
-		// case throws NullPointerException from toString, which is caught below.
+		// Stays empty when the key is null, the file is missing, cannot be read or parsed,
+		// or holds no such key.
 		String value = "";
+		if (key == null) {
+			Log.e(TAG, "getValue called with a null key");
+			return value;
+		}
 		Properties properties = new Properties();
 		try {
 			loadProperties(properties);
-			value = properties.get(key).toString();
+			Object stored = properties.get(key);
+			if (stored != null) {
+				value = stored.toString();
+			}
 		} catch (FileNotFoundException e) {
-			Log.e("GeneralInformationGet", "文件不存在");
+			Log.e(TAG, "文件不存在");
 		} catch (IOException ee) {
-		} catch (NullPointerException eee) {}
+			Log.e(TAG, "Could not read saved.cfg for key " + key, ee);
+		}
 		return value;
 	}
 
@@ -65,10 +76,16 @@
 		} catch(FileNotFoundException fe){
 			// With no file yet, the new file will hold only this key.
 			properties.put(key, value);
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// The file exists but could not be read; storing now would drop the keys not loaded.
+			Log.e(TAG, "Could not read saved.cfg, not appending to key " + key, e);
+			return;
+		}
 		try {
 			storeProperties(properties);
-		} catch (FileNotFoundException ee){} catch(IOException eee){}
+		} catch(IOException ee){
+			Log.e(TAG, "Could not write saved.cfg after appending to key " + key, ee);
+		}
 	}
 	/**
 	 * 移除key值
@@ -78,9 +95,19 @@
 			Properties properties = new Properties();
 			try {
 				loadProperties(properties);
-				properties.remove(key);
+			} catch (FileNotFoundException e) {
+				// Nothing stored yet, so there is nothing to remove.
+				return;
+			} catch (IOException ee) {
+				Log.e(TAG, "Could not read saved.cfg, not removing key " + key, ee);
+				return;
+			}
+			properties.remove(key);
+			try {
 				storeProperties(properties);
-			} catch (FileNotFoundException e) {} catch (IOException ee) {}
+			} catch (IOException eee) {
+				Log.e(TAG, "Could not write saved.cfg after removing key " + key, eee);
+			}
 	}
 	/**
 	 * 可以将key值的信息修改为传过来的value值
@@ -95,16 +122,25 @@
 			properties.put(key, value);
 		} catch (FileNotFoundException e) {
 			properties.put(key, value);
-		} catch (IOException ee) {}
+		} catch (IOException ee) {
+			// The file exists but could not be read; storing now would drop the keys not loaded.
+			Log.e(TAG, "Could not read saved.cfg, not setting key " + key, ee);
+			return;
+		}
 		try {
 			storeProperties(properties);
-		} catch (FileNotFoundException e) {} catch (IOException ee) {}
+		} catch (IOException e) {
+			Log.e(TAG, "Could not write saved.cfg after setting key " + key, e);
+		}
 	}
 
 	private void loadProperties(Properties properties) throws IOException {
 		InputStream in = context.openFileInput("saved.cfg");
 		try {
 			properties.load(in);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way; treat it as a read failure.
+			throw new IOException("saved.cfg holds a malformed escape sequence", e);
 		} finally {
 			in.close();
 		}
